The church details screen tests need to be sharper and easier to diagnose. Visibility is compared as bare Booleans, so a failure never names the wrong view. One test walks through several listings or behaviours in turn, so the first failure hides the rest. Nothing checks that the radio and app-store links ever become visible, because a hidden view can still be clicked.

We want listing content, phone calls and correction/addition requests covered by separate cases, with failures that name the views. Link and schedule visibility should be covered in both directions, and every current check must stay.

The starting point is the visibility helper. `shown` turns a list of view ids into a list of Booleans, and each test compares that with another list of Booleans. The comparison is correct, but the ids are gone by the time an assertion fails. The reader has to count positions in the message and match them against the arguments in the source.

The Vladivostok case shows the cost most clearly. It passes sixteen ids and expects `List(16) { false }`. If only `radio_text` stayed visible, the failure would show sixteen values with a `true` in the fifteenth place. Nothing in that message says radio, or even links. Someone has to open the file and count.

The Seattle case has the same problem on a smaller scale. If the email row wrongly showed, the present assertion would report an expected `[false, false, true]` against an actual `[true, false, true]`. With the new helpers the expected list is empty and the actual one is `[church_details_email]`, under the message `visible views`. That names the broken row without any further work.

So I keep `shown` as the reader of visibility but have it return the resource entry names of the views that are VISIBLE. On top of it sit `assertShown`, which wants every name back in the order given, and `assertHidden`, which wants none. I considered keeping the Booleans and adding a message to each assertion, but every call would then need its own hand-written text to stay in step with its ids. Taking the name from the id itself cannot drift. The rule also stays the same: only the view's own visibility counts, not its parents'.

The second problem is a real gap in coverage. For Sacramento the tests check that the radio and app-store views are hidden, and for Kyiv they only tap the link views and compare the data string. `performClick` runs a view's click listener whether or not the view is visible. A screen that set the listener on `radio_image` but never made the radio row visible would therefore pass every present check, although no user could reach that link.

With the new lines, Kyiv first has to show the links title, its separator and the link views for all five links before any of them is tapped. In the example above, the radio names would be missing from the actual list and the test would fail. The tap comparison after it is untouched, so each link is still checked to open its own page. I read the visible state of those rows as following from Kyiv having all five links, just as the website and live rows follow from Sacramento having those two.

The hidden direction deserves the same care. Vladivostok has no links at all, yet its sixteen views include only the website and radio rows; the live broadcast and app-store views are left out. Its schedule check looks only at Sunday. I add the live and app-store views, `monday_label` and `wednesday_text`, and group the ids by contact fields, schedule and links. For Sacramento I also add the second view of the website, live and radio links, since an icon that stays behind without its text is an easy slip in a layout like this.

The schedule gets its own case. The Wednesday text and the hidden Monday label are checked today, but Sunday is not checked on the screen, although the correction text expects a Sunday service starting at ten for the same listing. I assert that the Sunday label and text are visible and that the text starts with that entry. I use `startsWith` rather than equality because the correction check is itself a substring match, so I only know how the entry begins.

The next weakness is how the cases are bundled. The first test covers Sacramento's fields, schedule, links and sharing, then opens Kyiv. The empty-field test runs through Vladivostok, Seattle and Almaty. An assertion stops its method at the first failure, so a broken Wednesday text means nothing is learned about sharing or Kyiv's categories. The listings do not depend on each other, so I give each behaviour its own method and open the listing it needs there.

The price is more runs of `setUp`, each probably preparing the stand-in server and launching the map again. I accept that, because the alternatives are worse. A rule that collects failures would leave the long methods as they are, and sharing one opened screen between tests would let leftover started intents leak from one case into another.

The phone test needs a more careful hand. It goes through denial, the later grant on the same request, and then two more numbers on the same screen. That sequence is worth keeping whole, because it shows the first tapped number survives a denial and that a permission granted mid-screen is used at once. I leave it intact and add a second case where the permission is held before the screen opens. That case covers all three phone rows, including the main number, which today is only dialled through the permission callback.

In both places I make the promise of no new request explicit. The comment says so, but the present lines only click the view and go straight to the dialog. `tap` returns the next intent the screen started, and the present test notes that its first tap starts the system's permission screen. Requiring null from `tap` therefore rules out both a permission request and a call placed before the user confirms. The confirmation steps become an extension on `Activity`, since two tests now need them.

The menu test follows the same pattern. Its local `send` function moves out beside the other helpers so that the addition and the correction can each have a case. The addition's form is currently checked with a single `assertTrue` over the count and the blankness together, which on failure says only that something was false. I split it into an equality on 22 and an empty list of field lines that carry a value, so a wrong count shows the number and a filled field shows its line. I also check that the addition goes out as `ACTION_SEND`, as the correction already does, because `setUp` registers a mail app precisely for that.

Two comments would go stale and have to move with the code. The header promises comparisons as plain lists of values, which no longer describes the visibility checks, and the comment in `setUp` places the addition request inside the correction test. What remains to confirm by running is the newly asserted visible state of Kyiv's link rows and Sacramento's Sunday row. If either fails, it is worth looking at the screen before touching the test, because a link or a service time that a listing has and the user cannot see is the fault these cases exist to catch.

@@ -3,9 +3,10 @@
  * a marker and then its info window, and building the details activity from the intent the map
  * started. Every test shares the StandInServer returned by Host.prepare, whose recorded requests
  * show what the screen fetched, and the map activity returned by Host.launch. setUp calls prepare
- * before launch, and tearDown calls Host.endProcess. Small Activity extensions read text,
- * visibility, category chips and the intent a tap starts, so each test can compare the listing's
- * fields, hidden sections, call, mail, share and directions intents as plain lists of values.
+ * before launch, and tearDown calls Host.endProcess. Small Activity extensions read text, category
+ * chips and the intent a tap starts, so each test can compare the listing's fields and its call,
+ * mail, share and directions intents as plain values. assertShown and assertHidden check many
+ * views at once and name the views by resource id, so a failure says which ones are wrong.
  */
 package com.melsario.android.ui.churchdetails
 
@@ -63,7 +64,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "mail.Send" } })
         // Launched only after the ACTION_SEND resolver is registered, because the addition request
-        // in the correction test is sent from this map screen.
+        // test sends from this map screen.
         map = Host.launch()
     }
 
@@ -97,10 +98,25 @@
     private fun Activity.view(id: Int) = findViewById<View>(id)!!
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     /**
-     * One Boolean per id, in the order given, true only when that view's own visibility is
-     * VISIBLE; parents are not checked, unlike isShown.
-     */
-    private fun Activity.shown(vararg ids: Int) = ids.map { view(it).visibility == View.VISIBLE }
+     * The name an id has in the layouts, so that a failure can be read without counting positions.
+     */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+    /**
+     * The names of those views whose own visibility is VISIBLE, in the order given; parents are
+     * not checked, unlike isShown.
+     */
+    private fun Activity.shown(vararg ids: Int) =
+            ids.filter { view(it).visibility == View.VISIBLE }.map { idName(it) }
+    /**
+     * Fails unless every view is VISIBLE; the names absent from the actual list are the hidden ones.
+     */
+    private fun Activity.assertShown(vararg ids: Int) =
+            assertEquals("visible views", ids.map { idName(it) }, shown(*ids))
+    /**
+     * Fails if any view is VISIBLE, and the actual list names just those.
+     */
+    private fun Activity.assertHidden(vararg ids: Int) =
+            assertEquals("visible views", emptyList<String>(), shown(*ids))
     /**
      * Reads filter_text from each child of filters_row in layout order, so the order of the chips
      * is asserted as well as their labels.
@@ -117,6 +133,30 @@
      * Unwraps the intent a chooser carries in EXTRA_INTENT, and fails if there is none.
      */
     private fun Intent.inner() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    /**
+     * Idles first so the toolbar menu is inflated, checks the item is visible, selects it and
+     * returns the intent wrapped in the chooser it started.
+     */
+    private fun Activity.sendFromMenu(itemId: Int): Intent {
+        idle()
+        val item = findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(itemId)
+        assertTrue(item.isVisible)
+        onOptionsItemSelected(item)
+        return shadowOf(this).nextStartedActivity.inner()
+    }
+    /**
+     * Checks that the latest dialog shows the number, confirms it, and expects an ACTION_CALL
+     * whose data is tel: plus the number, given here with spaces and dashes removed.
+     */
+    private fun Activity.callAfterConfirming(number: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing && shadowOf(dialog).message.contains(number))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val call = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:$number", call.dataString)
+    }
 
     @Test
     fun detailsOpenedFromTheInfoWindowShowTheListing() {
@@ -134,27 +174,50 @@
                 "+1 916-555-0150", "+1 916-555-0143", "info@blagodat.example.org"),
                 listOf(R.id.church_details_address, R.id.church_details_telephone, R.id.church_details_pastor_name,
                         R.id.church_details_pastor_phone, R.id.church_details_add_telephone, R.id.church_details_email).map { a.text(it) })
-        // Wednesday has an entry, so the schedule section and its text show; Monday has none, so
-        // its label stays hidden.
-        assertEquals(listOf(true, true, true, false), a.shown(R.id.schedule_title, R.id.separator5, R.id.wednesday_text, R.id.monday_label))
+        assertEquals(listOf("Церковь", "США"), a.chips())
+    }
+
+    @Test
+    fun theScheduleShowsOnlyTheDaysWithAnEntry() {
+        val a = open("Благодать")
+        // Sunday and Wednesday have entries, so the schedule section and their rows show; Monday
+        // has none, so its label stays hidden.
+        a.assertShown(R.id.schedule_title, R.id.separator5, R.id.sunday_label, R.id.sunday_text, R.id.wednesday_text)
+        a.assertHidden(R.id.monday_label)
+        assertTrue(a.text(R.id.sunday_text).startsWith("10:00 Богослужение"))
         assertEquals("19:00 Молитвенное собрание", a.text(R.id.wednesday_text))
-        assertEquals(listOf("Церковь", "США"), a.chips())
-        // Sacramento has a website and a live broadcast but no radio or app-store links, so only
-        // the first four views of the links section are visible.
-        assertEquals(listOf(true, true, true, true, false, false, false),
-                a.shown(R.id.links_title, R.id.separator6, R.id.website_text, R.id.live_broadcast_image,
-                        R.id.radio_text, R.id.android_app_store_text, R.id.ios_app_store_image))
+    }
+
+    @Test
+    fun theLinksAListingHasShowAndOpenAndTheOthersHide() {
+        val a = open("Благодать")
+        // Sacramento has a website and a live broadcast but no radio or app-store links.
+        a.assertShown(R.id.links_title, R.id.separator6, R.id.website_text, R.id.website_image,
+                R.id.live_broadcast_text, R.id.live_broadcast_image)
+        a.assertHidden(R.id.radio_text, R.id.radio_image, R.id.android_app_store_text, R.id.ios_app_store_image)
         // The intent a link tap starts carries the stored link as its data string.
         assertEquals("https://blagodat.example.org", a.tap(R.id.website_text)!!.dataString)
         assertEquals("https://www.youtube.com/@blagodat-example/live", a.tap(R.id.live_broadcast_image)!!.dataString)
-
+    }
+
+    @Test
+    fun shareSendsTheListingsPublicPage() {
+        val a = open("Благодать")
         // Share starts a chooser; the wrapped intent's EXTRA_TEXT is the listing's public page.
         shadowOf(a).clickMenuItem(R.id.action_share)
         assertEquals("https://churchdirectory.example/item/tserkov-blagodat-sacramento/",
                 shadowOf(a).nextStartedActivity.inner().getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun aListingWithEveryLinkShowsAndOpensThemAll() {
         // Kyiv has all five links, each opening its own page, and three categories in the listing's order.
         val kyiv = open("Слово Жизни")
+        // performClick works on a hidden view too, so the taps below would not notice a link the
+        // user cannot see.
+        kyiv.assertShown(R.id.links_title, R.id.separator6, R.id.website_text, R.id.website_image,
+                R.id.live_broadcast_text, R.id.live_broadcast_image, R.id.radio_text, R.id.radio_image,
+                R.id.android_app_store_text, R.id.ios_app_store_image)
         // The five ids mix text and image views, so both kinds of view are checked to start their
         // link.
         assertEquals(listOf("https://play.google.com/store/apps/details?id=org.example.slovo", "https://apps.apple.com/app/id1000000001",
@@ -165,25 +228,36 @@
     }
 
     @Test
-    fun emptyFieldsAndSectionsHideAndUnknownCategoriesDrop() {
+    fun emptyFieldsAndSectionsHide() {
         // Vladivostok: no pastor, additional phone, schedule or links.
         val vladivostok = open("Вестник")
-        // Each empty field hides together with its label, and an empty section hides its title and
-        // separator too, which gives 16 hidden views.
-        assertEquals(List(16) { false }, vladivostok.shown(R.id.church_details_pastor_name, R.id.church_details_pastor_name_label,
-                R.id.church_details_pastor_phone, R.id.church_details_pastor_phone_label, R.id.church_details_add_telephone,
-                R.id.church_details_add_telephone_label, R.id.schedule_title, R.id.separator5, R.id.sunday_text, R.id.sunday_label,
-                R.id.links_title, R.id.separator6, R.id.website_text, R.id.website_image, R.id.radio_text, R.id.radio_image))
+        // Each empty field hides together with its label.
+        vladivostok.assertHidden(R.id.church_details_pastor_name, R.id.church_details_pastor_name_label,
+                R.id.church_details_pastor_phone, R.id.church_details_pastor_phone_label,
+                R.id.church_details_add_telephone, R.id.church_details_add_telephone_label)
+        // An empty section hides its title and separator along with its rows.
+        vladivostok.assertHidden(R.id.schedule_title, R.id.separator5, R.id.sunday_text, R.id.sunday_label,
+                R.id.monday_label, R.id.wednesday_text)
+        vladivostok.assertHidden(R.id.links_title, R.id.separator6, R.id.website_text, R.id.website_image,
+                R.id.live_broadcast_text, R.id.live_broadcast_image, R.id.radio_text, R.id.radio_image,
+                R.id.android_app_store_text, R.id.ios_app_store_image)
         // isShown also checks every parent, so the email row is really visible on screen here.
         assertTrue(vladivostok.view(R.id.church_details_email).isShown)
-
+    }
+
+    @Test
+    fun aListingWithoutAnEmailKeyHidesTheEmailRow() {
         // Seattle's itemData has no email key: Gson keeps ItemData's "" default, which wins over
         // itemExtension's address, so the email row hides with its label.
         val seattle = open("Надежда")
+        seattle.assertHidden(R.id.church_details_email, R.id.church_details_email_label)
         // links_title stays visible, so Seattle still has at least one link while its email row is
         // hidden.
-        assertEquals(listOf(false, false, true), seattle.shown(R.id.church_details_email, R.id.church_details_email_label, R.id.links_title))
-
+        seattle.assertShown(R.id.links_title)
+    }
+
+    @Test
+    fun unknownCategoriesDropFromTheChips() {
         // Almaty's 12345 is not in the label table.
         assertEquals(listOf("Христианская Академия", "Казахстан"), open("Вера»").chips())
     }
@@ -191,17 +265,6 @@
     @Test
     fun aPhoneTapAsksForCallPermissionThenConfirmsAndCalls() {
         val a = open("Благодать")
-        // Checks that the latest dialog shows the number, confirms it, and expects an ACTION_CALL
-        // whose data is tel: plus the number with spaces and dashes removed.
-        fun callAfterConfirming(number: String) {
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(dialog.isShowing && shadowOf(dialog).message.contains(number))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            val call = shadowOf(a).nextStartedActivity
-            assertEquals(Intent.ACTION_CALL, call.action)
-            assertEquals("tel:$number", call.dataString)
-        }
         // With CALL_PHONE denied, a phone tap requests the permission instead of showing the
         // confirmation dialog.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
@@ -217,13 +280,25 @@
         // After granting, the same result callback goes on to confirm the number first tapped,
         // shown as +1 916-555-0142 and dialled as +19165550142.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        callAfterConfirming("+19165550142")
-        // With the permission held, the pastor's and the additional phone go straight to the
-        // confirmation, with no new request.
-        a.view(R.id.church_details_pastor_phone).performClick()
-        callAfterConfirming("+19165550150")
-        a.view(R.id.church_details_add_telephone).performClick()
-        callAfterConfirming("+19165550143")
+        a.callAfterConfirming("+19165550142")
+        // With the permission now held, the pastor's and the additional phone go straight to the
+        // confirmation: the tap itself starts neither the permission screen nor the call.
+        assertNull(a.tap(R.id.church_details_pastor_phone))
+        a.callAfterConfirming("+19165550150")
+        assertNull(a.tap(R.id.church_details_add_telephone))
+        a.callAfterConfirming("+19165550143")
+    }
+
+    @Test
+    fun withCallPermissionAlreadyHeldEveryPhoneGoesStraightToTheConfirmation() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val a = open("Благодать")
+        for ((id, number) in listOf(R.id.church_details_telephone to "+19165550142",
+                R.id.church_details_pastor_phone to "+19165550150", R.id.church_details_add_telephone to "+19165550143")) {
+            // Nothing starts until the dialog is confirmed.
+            assertNull(idName(id), a.tap(id))
+            a.callAfterConfirming(number)
+        }
     }
 
     @Test
@@ -236,27 +311,23 @@
     }
 
     @Test
-    fun correctionSendsTheListingsFieldsAndAdditionABlankForm() {
-        // Idles first so the toolbar menu is inflated, checks the item is visible, selects it and
-        // returns the intent wrapped in the chooser it started.
-        fun send(activity: Activity, itemId: Int): Intent {
-            idle()
-            val item = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(itemId)
-            assertTrue(item.isVisible)
-            activity.onOptionsItemSelected(item)
-            return shadowOf(activity).nextStartedActivity.inner()
-        }
+    fun additionSendsABlankForm() {
         // Addition is sent from the map screen, with no listing, so every field of the form is
         // empty.
-        val addition = send(map, R.id.action_request_addition)
+        val addition = map.sendFromMenu(R.id.action_request_addition)
+        assertEquals(Intent.ACTION_SEND, addition.action)
         assertEquals("Request addition", addition.getStringExtra(Intent.EXTRA_SUBJECT))
         // Keeps only the lines holding a colon; the form has 22 such field lines, each blank after
         // the colon.
         val form = addition.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.lines().filter { ':' in it }
-        assertTrue(form.size == 22 && form.all { it.substringAfter(':').isBlank() })
-
-        val a = open("Благодать")
-        val correction = send(a, R.id.action_request_correction)
+        assertEquals(22, form.size)
+        // Compared as a list, so a failure prints the lines that carry a value.
+        assertEquals(emptyList<String>(), form.filter { it.substringAfter(':').isNotBlank() })
+    }
+
+    @Test
+    fun correctionSendsTheListingsFields() {
+        val correction = open("Благодать").sendFromMenu(R.id.action_request_correction)
         assertEquals(Intent.ACTION_SEND, correction.action)
         assertEquals("Request correction", correction.getStringExtra(Intent.EXTRA_SUBJECT))
         // The recipient is the admin address from the app's string resources.
